On the frame screen, choosing which frame to select is tracked through a mutable flag and a hand-written loop, with the select-and-show steps written twice. Make the choice of worn frame or default frame readable directly, so it is easier to change safely. Behaviour must stay the same.

When the list is not empty, the present code answers one question, which frame is selected, in two separate steps. A loop looks for a frame with wearStatus set, marks it, shows it, sets hasWear and breaks. The code after the loop then reads hasWear to decide whether to call showRemoveButton or to fall back to frames[0]. The flag is declared outside the with block, although only this branch needs it. The pair of isSelected = true and showFrameInfo also appears once for the worn frame and again for the default.

I want the search to produce the frame itself rather than a flag about it. firstOrNull returns the first match and stops there, which is exactly what the loop with break does, and a null result carries what hasWear == false says today. The selected frame is then the worn one or, failing that, frames[0], so marking and showing it can be written once. Keeping the loop and only moving the flag inward would leave the duplication. A filter would visit every frame for no benefit. The lambda parameter gets the name frame, because it already refers to the response here.

For [A unworn, B worn, C worn], the loop sets hasWear to true at B, shows B and never reaches C, and then showRemoveButton runs. With the new lines, wornFrame and selectedFrame are both B, and the same calls follow in the same order. For [A unworn, B unworn] with A.isGet true, hasWear stays false, and A is marked, shown and given the equip button. In the new form wornFrame is null, selectedFrame is A, and showEquipButton runs as before. If A.isGet is false, updateObtainButton still receives A.

frames[0] remains safe because the isNotEmpty check encloses it. The comment that credits the break has to change, since the break disappears. UserInfoSuccessHandler passes null for onNext, so it relies on this path, and the constructor it calls is untouched. A test should pin down three cases: several worn frames, none worn with the first owned, and none worn with the first not owned. Each should check that exactly one frame is selected and which button call follows.

@@ -35,31 +35,24 @@
                 // The view must be a FrameActivity; any other view type makes this cast throw
                 // ClassCastException.
                 val frameActivity = presenter.view as FrameActivity
-                var hasWear = false
                 with(frameActivity) {
                     if (frames.isNotEmpty()) {
-                        // Only the first worn frame is selected, because of the break: for [A
+                        // Only the first worn frame is selected, even if several are worn: for [A
                         // unworn, B worn, C worn], B is selected and shown.
-                        for (frame in frames) {
-                            if (frame.wearStatus) {
-                                hasWear = true
-                                frame.isSelected = true
-                                showFrameInfo(frame)
-                                break
-                            }
-                        }
-                        if (hasWear) {
+                        val wornFrame = frames.firstOrNull { frame -> frame.wearStatus }
+                        val selectedFrame = wornFrame ?: frames[0]
+                        selectedFrame.isSelected = true
+                        showFrameInfo(selectedFrame)
+                        if (wornFrame != null) {
                             showRemoveButton()
                         } else {
                             // With nothing worn, the first frame is the default; if it is owned
                             // (isGet) the equip button is offered, otherwise the obtain button is
                             // updated for it.
-                            frames[0].isSelected = true
-                            showFrameInfo(frames[0])
-                            if (frames[0].isGet) {
+                            if (selectedFrame.isGet) {
                                 showEquipButton()
                             } else {
-                                updateObtainButton(frames[0])
+                                updateObtainButton(selectedFrame)
                             }
                         }
                         adapter.setList(frames)
